The kind-0 path of the event forwarder ignores the ignored-events set. The other kind drops any event whose name is in `AnalyticsEvents.ignoredEvents`. Kind 0 reads that set and then never consults it. An event that is both tracked by the binding and listed as ignored is still sent as message 2.

Ignored events should be dropped by both sinks, judged by the same rule on the original event name, so that one list controls what leaves the forwarder. The class comments should describe this behaviour.

Today the forwarder picks its sink by `kind`. For kind 0 it casts the target to an `ObjectBinding` and checks whether `str2` is in the binding's `trackedEvents`. If it is, it builds a bundle, translates the name through `EventNameFilter.translate` and sends it as message 2. For any other kind it requires `str` to be non-null and `str2` not to be in `AnalyticsEvents.ignoredEvents`, and only then sends name, timestamp and parameters as message 3.

Inside the kind-0 branch, right after the bundle is created, there is the line `EventConfig ignoredEvents = AnalyticsEvents.ignoredEvents;`. That local is never read again. The branch clearly meant to filter on the ignored set as the other branch does, but the check never happens.

The result is that the two sinks disagree about which events may leave. Take an event named "x" that is in the binding's tracked set and also in the ignored set. Under the present lines, kind 0 sends message 2 with "events" set to the translated name, or to "x" if `translate` returns null. Kind 1 drops the same event. Under the new lines, neither sends anything. An event "y" that is tracked and not ignored behaves as before under kind 0: message 2 with its translated name. Kind 1 is unchanged for every input.

I want the ignored test to exist in one place, so the two branches cannot drift apart again. I'll add a small private static helper that reads `AnalyticsEvents.ignoredEvents` into an `EventConfig` local and returns `contains(name)`. Both branches will call it. This keeps `EventConfig` in use, so the import stays meaningful. `EventConfig` must offer `contains` taking a string, because the default branch already calls it with `str2` on the same field. I could instead inline a second `AnalyticsEvents.ignoredEvents.contains(str2)` into the kind-0 condition. That would fix the bug but leave two copies of the rule, which is how the gap appeared in the first place.

The test should use the raw name `str2`, before translation. That is what the default branch tests, and the ignored set is probably keyed by the names the measurement side emits, not by the renamed ones. Testing the translated name would make the result depend on `EventNameFilter`'s tables. It could also let an ignored event through after renaming. I put the ignored check in the same `if` as the tracked check, after it. An untracked event therefore returns without touching the ignored set, just as now, and the dead local in the body goes away.

The `str` null requirement stays confined to the default branch. The header comment describes kind 0 without it, and adding it would be a separate behaviour change. Message numbers, bundle keys and the cast pairing are untouched. The header comment and the `onEvent` comment have to be updated, because both now say something incomplete. The header lists tracked membership as the only kind-0 condition. The method comment does not mention that the ignored set applies to both kinds.

The only caller-visible difference is that bindings no longer receive message 2 for names in the ignored set. `ObjectBinding` builds this forwarder with kind 0 and `MeasurementHandle` with kind 1. Only the former sees a change, and its construction call compiles as before.

A test should pin this down with a kind-0 forwarder whose binding tracks a name that is also ignored, and assert that no message reaches the sink. A second case should track a non-ignored name and assert that message 2 still arrives with the translated name, or with the original name when translation yields null. For kind 1, the existing expectations should hold unchanged: an ignored name is dropped, a null `str` is dropped, and everything else arrives as message 3 with "name", "timestampInMillis" and "params".

@@ -1,8 +1,9 @@
 /*
  * Forwards measurement events to one of two sinks, chosen by the kind given at construction. Kind
- * 0 passes only event names found in the binding's tracked set, renamed through EventNameFilter,
- * as message 2. Any other kind passes each event that is not ignored and whose str argument is
- * non-null, with its name, timestamp and parameters, as message 3.
+ * 0 passes only event names found in the binding's tracked set and not in the ignored set, renamed
+ * through EventNameFilter, as message 2. Any other kind passes each event that is not ignored and
+ * whose str argument is non-null, with its name, timestamp and parameters, as message 3. Both
+ * kinds judge the ignored set by the original event name, before any renaming.
  */
 package analytics;
 
@@ -33,7 +34,7 @@
 
     /**
      * j is sent as the timestamp, bundle as the parameters and str2 as the event name; str is only
-     * tested for null.
+     * tested for null. Whatever the kind, an event whose str2 is in the ignored set is dropped.
      */
     @Override
     public final void onEvent(long j, Bundle bundle, String str, String str2) {
@@ -42,12 +43,11 @@
         Object obj = target;
         switch (kind) {
             case 0:
-                // Forwards tracked events under their translated name
+                // Forwards tracked events under their translated name, unless they are ignored
                 ObjectBinding binding = (ObjectBinding) obj;
                 HashSet trackedEvents = (HashSet) binding.trackedEvents;
-                if (trackedEvents.contains(str2)) {
+                if (trackedEvents.contains(str2) && !isIgnored(str2)) {
                     Bundle bundle3 = new Bundle();
-                    EventConfig ignoredEvents = AnalyticsEvents.ignoredEvents;
                     // When translate returns null, the original name is sent unchanged.
                     String translated = EventNameFilter.translate(str2, EventNameFilter.sourceNames, EventNameFilter.targetNames);
                     if (translated != null) {
@@ -63,7 +63,7 @@
             default:
                 // Forwards every event that is not ignored, with its parameters
                 if (str != null) {
-                    if (!AnalyticsEvents.ignoredEvents.contains(str2)) {
+                    if (!isIgnored(str2)) {
                         bundle2 = new Bundle();
                         bundle2.putString("name", str2);
                         bundle2.putLong("timestampInMillis", j);
@@ -76,4 +76,13 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether an event name is in the ignored set. Both kinds consult this with the raw
+     * event name, before any renaming, so the same names are dropped whichever sink is served.
+     */
+    private static boolean isIgnored(String name) {
+        EventConfig ignoredEvents = AnalyticsEvents.ignoredEvents;
+        return ignoredEvents.contains(name);
+    }
 }
